This bill-of-materials report writes almost nothing useful to the console. There is a leftover marker line on every mode switch and a bare product ID print. When a typed phase matches no row, the report silently prints every phase. When a product code is not found, or the input check stops printing, nothing explains why. The SQL and its parameters are never shown either. Support staff need a readable trace of the filters read from the screen, the resolved product and phase, the query sent, whether it returned rows, and what the print dialog decided. Report behaviour itself must stay the same.

The form reads its filters in saEkrana, checks and resolves them in unosIspravanDo, and builds the five-level composition query in printPressed. The only diagnostic output today is a meaningless marker line at the top of actionPerformed and a "Proizvodid: " print after the nomen lookup. Everything that decides what the printed report contains goes unreported. That covers whether the start code matched a nomen row, which fazaid the typed phase turned into, and which SQL and parameter list reached DataCollector.

The sharpest gap is the phase fallback. printPressed looks up the faza row by proizvodid and the typed code, and when nothing matches, fazaid becomes 0 and the " AND S.FAZAID = ? " condition is left out. Take a user who enters code 100 to 100 and phase 5, where product 100 has no phase 5. Today they get a report covering all phases, with no hint anywhere. The comment there already admits that an unmatched phase prints every phase rather than none. A console warning is the least intrusive way to make that visible without changing what is printed.

The second gap is proizvodid. It is resolved only by the nomen lookup at the end of unosIspravanDo, and it stays 0 when the start code has no row or when Opcije.nomenpred restricts the search to the current company and the code is not found there. A 0 there quietly affects three things: the phase lookup in printPressed, the phase description lookup in unosIspravanDo and the rebinding of the phase browse, which filters on "PROIZVODID="+proizvodid. The constructor itself leaves proizvodid at 0, so the first time txtFaza is checked on a preset form, the browse is bound with PROIZVODID=0 and probably lists nothing. None of this shows up anywhere at present.

I want one small private helper that writes a line through SystemOut.println, which the file already uses, with a fixed class prefix. Then lines from this form can be told apart from other open frames. Two more helpers name the mode and summarise the filter fields in one line: sifra_od, sifra_do, nomen (with a dash when null), faza, proizvodid and fazaid. With these, each logging site stays one call long and all sites read the same. I am not bringing in a logging framework. Nothing in the file uses one, and the rest of the program's console diagnostics probably go through SystemOut as well.

The marker line in actionPerformed gives way to a line that reports the new mode and the filter summary. It comes after unosIspravanDo has re-read the screen, so the values shown are the ones now in effect. The constructor gets one line that records the preset product and phase and states plainly that proizvodid is not resolved yet. That explains the empty phase list a user may see on a preset form.

In printPressed, the early return on a failed check turns into a braced block that logs the report name and the filter summary before returning. A normal start logs the mode and filters too. After the phase lookup, I log one of three outcomes. If fazaid is not 0, I log the mapping from phase code and proizvodid to fazaid. If a non-zero phase was typed but not found, I log a warning that all phases will be printed. If no phase was given at all, I log a plain note. The order of those tests matters: fazaid is checked first, so a real match is never reported as missing.

Before the preview cursor is opened, I log the SQL string and the parameter list. ArrayList's own string form prints them in placeholder order. For codes 100 to 200, no name and fazaid 7, the log shows the statement with S.SIFRAP=? AND N.SIFRA BETWEEN ? AND ? AND S.FAZAID = ?, and next to it the list [company, 100, 200, 7]. That is exactly what is needed to check that placeholder and parameter counts line up. After the cursor comes back, ctm.isEmpty() is the same emptiness test the file already applies to CursorTableModel results, and an empty result gets a line of its own. The preview comment above ctm stays where it is.

For the dialog, the confirmed branch logs the title and the naStampac flag before PokreniReport is created. A cancelled dialog now gets an else branch that logs the cancellation. I take the title back out of paramsMap instead of calling naslovIzvjestaja a second time, in case that call does more than return a field. The order of paramsMap.put, the second vratiKursorZa call and PokreniReport stays unchanged.

In unosIspravanDo, the txtFaza branch logs the rebinding of the phase browse together with the proizvodid it filters on, and warns when that is 0. The two validation failures each log their reason before the existing message box. From 150 to 0 logs a missing end code, and from 200 to 100 logs a reversed range with both values. The messages shown to the user, the focus changes and the false returns are unchanged.

The "Proizvodid: " line is replaced by an outcome-specific message. A match logs the code, the ID and, when Opcije.nomenpred is set, the company the search was limited to. A miss logs a warning only when sifra_od is not 0. In name mode saEkrana forces sifra_od to 0, so the lookup with SIFRA=0 finding nothing is expected there and would only add noise. When a range of several products clears the phase, I log that the typed phase was dropped, but only if one was actually typed, because clearing an empty field is not worth a line. When a single product's phase has no description row, I log that as a warning before txtFazaNatpis is cleared.

I considered adding the warnings to the user-facing dialog instead. That would change what users see and would pop up during focus-change checks, which fire often. The task is diagnostics, so the console is the right place. I also thought about logging inside saEkrana itself. It runs on every check, including every focus change through ProveraUnosaListener, so a line there would flood the output. The filter summary logged at the decision points carries the same information.

Edge cases: nomen can be null, and the summary handles that explicitly rather than printing "null" inside quotes. Procedure.sifra_preduzeca is only concatenated, never interpreted. None of the new calls changes a field, a return value or the order of database lookups. dodajUslov/findCol/readTab are invoked exactly as before, so report output, focus behaviour and validation results stay identical. The one caller that constructs the form with a product and phase keeps compiling and behaves the same, except for one added console line.

A test should pin down three things with a fake faza table. With no matching phase row and faza 5, fazaid stays 0, the parameter list has no trailing phase ID, and the warning line appears. With a match, the parameter list ends with the fazaid. With a reversed range on txtFaza, printPressed returns before any vratiKursorZa call and logs the abort. Checking that the logged parameter list equals the one passed to the cursor also guards the placeholder order that the existing comment describes.

@@ -104,6 +104,10 @@
     txtSifrado.setText( sifra_do+"" );
     txtFaza.setText( faza+"" );
 
+    // proizvodid is still 0 here, so the phase browse will filter on PROIZVODID=0 until a later
+    // check reaches the nomen lookup.
+    dijagnostika("Otvoreno za proizvod "+sifra_od+", faza "+faza+" (proizvodid jos nije odredjen)");
+
     pack();
   }
 
@@ -147,8 +151,8 @@
    * selected mode.
    */
   public void actionPerformed(ActionEvent e) {
-    SystemOut.println("aaaaaaa**************");
    unosIspravanDo(txtSifraod);
+   dijagnostika("Promjena rezima: "+opisRezima()+"; "+opisFiltera());
    
     if (radioSifra.isSelected()) {
    
@@ -235,12 +239,40 @@
     faza=NumberUtil.strToIntDef( txtFaza.getText().trim(), 0 );
   }
 
+  /**
+   * Names the selection mode for diagnostic output.
+   */
+  private String opisRezima() {
+    return radioSifra.isSelected() ? "po sifri" : "po nazivu";
+  }
+
+  /**
+   * Summarises the filters as last read by saEkrana, together with the resolved IDs, in one line
+   * for diagnostic output.
+   */
+  private String opisFiltera() {
+    return "sifra_od="+sifra_od+", sifra_do="+sifra_do
+        +", nomen="+(nomen==null ? "-" : "'"+nomen+"'")
+        +", faza="+faza+", proizvodid="+proizvodid+", fazaid="+fazaid;
+  }
+
+  /**
+   * Writes one diagnostic line, prefixed so that output from this report can be told apart from
+   * other open forms.
+   */
+  private void dijagnostika(String poruka) {
+    SystemOut.println("[IzvSastavnicaPoSkladistuPoluproizvod] "+poruka);
+  }
+
   public void printPressed(Component control, String name, String report){
     
     // Stops before any query when the check of the triggering control fails, for example a start
     // code above the end code when the control is txtFaza.
-    if (!unosIspravanDo(control))
+    if (!unosIspravanDo(control)) {
+      dijagnostika("Izvjestaj "+report+" nije pokrenut, provjera unosa nije prosla ("+opisFiltera()+")");
       return;
+    }
+    dijagnostika("Pokretanje izvjestaja "+report+", rezim "+opisRezima()+"; "+opisFiltera());
     
     String orderby="";     
     // The sort keys follow the mode: codes or names of the product, the component and the
@@ -263,6 +295,16 @@
     CursorTableModel rs=findCol("faza", "ID");
     boolean result=!rs.isEmpty();
     fazaid=result? rs.getIntAtCol("ID"):0;   
+        
+    if (fazaid!=0) {
+      dijagnostika("Faza "+faza+" proizvoda "+proizvodid+" -> fazaid "+fazaid);
+    } else if (faza!=0) {
+      // The report itself gives no hint that the phase was dropped, so say so here.
+      dijagnostika("UPOZORENJE: faza "+faza+" nije nadjena za proizvodid "+proizvodid
+          +", izvjestaj ce obuhvatiti sve faze");
+    } else {
+      dijagnostika("Faza nije zadana, izvjestaj obuhvata sve faze");
+    }
         
     ArrayList<Object> params=new ArrayList<Object>();
     params.add(Procedure.sifra_preduzeca);
@@ -314,8 +356,15 @@
                 (fazaid!=0 ? " AND S.FAZAID = ? " : "")+
                "group by N.ID, NP.ID, NP1.ID "+orderby;
     
+    // The statement and its parameters are logged together so placeholder and parameter counts
+    // can be compared.
+    dijagnostika("SQL: "+sql);
+    dijagnostika("Parametri: "+params);
+
     // This cursor only feeds the preview in the dialog.
     CursorTableModel ctm=DataCollector.vratiKursorZa(sql,  params);
+    if (ctm.isEmpty())
+      dijagnostika("Upit nije vratio nijedan red za zadane uslove");
     
     StampaDialog sd=new StampaDialog(application.getMainFrame(), report, "Sastavnica", ctm);
     // Printing happens only when the dialog is confirmed; its title goes into the report
@@ -323,7 +372,10 @@
     if (sd.execute()) {
       paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
       // The report gets a second cursor from the same sql and params rather than ctm.
+      dijagnostika("Stampa potvrdjena, naslov '"+paramsMap.get("izv_naslov")+"', na stampac: "+sd.naStampac);
       new PokreniReport(report, DataCollector.vratiKursorZa(sql,  params), paramsMap, application, sd.naStampac, sd.stampacOpciono);
+    } else {
+      dijagnostika("Stampa izvjestaja "+report+" otkazana u dijalogu");
     }
   }
   
@@ -367,16 +419,22 @@
      // its list follows the product found most recently.
      BrowseListener.razvezi(txtFaza);
      BrowseListener.povezi(txtFaza, "FAZA", "SIFRA", new String [] {"OPIS"}, new Object[] {"WHERE SIFRAP=", Procedure.sifra_preduzeca+" AND PROIZVODID="+proizvodid}, application, "registar.artikli");
+     if (proizvodid==0)
+       dijagnostika("UPOZORENJE: pregled faza vezan za proizvodid 0, lista faza ce biti prazna");
+     else
+       dijagnostika("Pregled faza vezan za proizvodid "+proizvodid);
      
      // Example: from 150 to 0 asks for the end code, and from 200 to 100 reports a reversed range.
      // In name mode both codes are 0 and pass.
      if(sifra_od>0 && sifra_do==0) {
+          dijagnostika("Neispravan unos: pocetna sifra "+sifra_od+" bez krajnje sifre");
           SwingUtil.prikaziNeispravanUnos(this,"Unesite krajnju šifru artikla !");
           SwingUtil.setFocusTo(txtSifrado,true);
           return false;
         }
         if(sifra_od>sifra_do) {
           
+          dijagnostika("Neispravan unos: obrnut raspon sifara "+sifra_od+" - "+sifra_do);
           SwingUtil.prikaziNeispravanUnos(this,"Prva sifra ne moze biti veca od druge !");
           SwingUtil.setFocusTo(txtSifraod,true);
           return false;
@@ -394,12 +452,22 @@
     proizvodid=result? rs.getIntAtCol("ID"):0;
     
         
-   SystemOut.println("Proizvodid: "+proizvodid);
+   // In name mode sifra_od is 0 and no match is expected, so only a real code that is not found
+   // is reported as a warning.
+   if (proizvodid!=0) {
+     dijagnostika("Proizvod sifre "+sifra_od+" -> proizvodid "+proizvodid
+         +(Opcije.nomenpred ? " (preduzece "+Procedure.sifra_preduzeca+")" : ""));
+   } else if (sifra_od!=0) {
+     dijagnostika("UPOZORENJE: sifra "+sifra_od+" nije nadjena u nomen"
+         +(Opcije.nomenpred ? " za preduzece "+Procedure.sifra_preduzeca : "")+", proizvodid=0");
+   }
    
    // A range of several products has no single phase, so the phase is cleared and focus goes to
    // the Nastavi button. In name mode both codes are 0, so this branch is skipped and the phase
    // stays.
    if (sifra_od!=sifra_do) {
+    if (faza!=0)
+      dijagnostika("Raspon "+sifra_od+" - "+sifra_do+": faza "+faza+" se brise, vazi samo za jedan proizvod");
     faza=0;
     txtFaza.setText("");
     
@@ -416,6 +484,8 @@
    dodajUslov("SIFRA",faza);
    rs=findCol("faza", "OPIS");	// ne bi bilo lose da je i sifra faze u vezi
    result=!rs.isEmpty();
+   if (!result)
+     dijagnostika("UPOZORENJE: faza "+faza+" nema opis za proizvodid "+proizvodid);
    txtFazaNatpis.setText(result? rs.getStringAtCol("OPIS"):"");  
    }
 
